Cropping a picked image is only an on/off switch today. A screen that needs a square avatar, a cover image of fixed proportions or an upload below a certain pixel size cannot ask for it and has to accept whatever the user frames. When one image is picked, the caller should be able to fix the aspect ratio, limit the output size and show a round crop frame. Contradictory or incomplete settings should fail at once with a clear message. If the picked image yields no path, this pick reports nothing. GIF and WebP stay uncropped, and existing calls behave as before.

The only thing a caller can say about cropping at the moment is needCrop. When it is true, setCropEngine receives the result of getCropFileEngine(), and that function takes no arguments. Inside the engine, the only configuration that reaches UCrop is uCrop.withOptions(option), and option is one shared object with four fixed settings. No path exists for a ratio or a size to travel from the call site to the crop screen, so every crop in the program is configured identically.

That is a real gap for a helper whose job is to return an image ready for use. An avatar needs a square, a banner needs a fixed proportion, and an upload often needs an upper bound in pixels. With needCrop = true the user chooses the framing, and the caller would have to crop or scale the file a second time afterwards. UCrop already supports all three wishes, so the missing part is only the route to it.

I put the wishes into one small value class, CropSpec, with aspectX, aspectY, maxWidth, maxHeight and circle. The alternative is to add five more parameters to selectSingle, but they belong together and have rules between them, such as a ratio needing both halves. A class gives those rules one place to live, and getCropFileEngine can take the whole thing as a single optional argument. Zero means "not set" for the numbers, so a caller names only what matters to it.

It would also be possible to set the ratio directly on option, because that property is public. I reject this because option is built once and reused, so a ratio set for an avatar would still be there for the next unrelated crop. Ratio and size therefore go onto the UCrop instance, which is created anew for each crop. They are applied after withOptions, so the shared settings cannot override them.

The round frame is different, because the dimmed circle, the frame and the grid are switches on UCrop.Options and not on UCrop itself. I therefore need a second options object that carries the same base settings plus the circle. Moving the base settings into buildOptions() lets option and circleOption start from the same values without duplicating them. One consequence is that code which modifies option at run time would not affect circleOption. I know of no caller doing that, but it still has to be checked.

Callers reach the feature through a second selectSingle that takes a CropSpec where the present one takes needCrop. Passing a spec already means the image is to be cropped, so keeping the Boolean beside it would allow a meaningless combination of needCrop = false with a ratio. The existing selectSingle keeps its signature, and calls such as selectSingle(this) { } still resolve to it, because the CropSpec parameter has no default value.

I limit this to picking one image on purpose. When several images are cropped in a row, UCrop probably uses a different screen with its own handling of ratios, and I do not want to promise a shape there without checking it. This also leaves the signature of selectMore alone. That matters because a Java activity calls selectMore through INSTANCE with all five arguments, and an extra parameter would break that call unless overloads were generated for it.

The new selectSingle cannot go through selectMore, since selectMore only knows needCrop. I therefore move the PictureSelector chain into a private openImageGallery that receives a ready cropEngine or null. selectMore then computes exactly the expression that stands in the chain today, if (needCrop) getCropFileEngine() else null, and passes it on together with maxSize, selectedList and callBack. For its callers the chain is configured with the same values in the same order.

Take an avatar as an example, with CropSpec(aspectX = 1, aspectY = 1, maxWidth = 512, maxHeight = 512). Today the nearest call is selectSingle(context, true), which only applies option, so a 4000 by 3000 photo can come back in whatever size the user frames. Under the new code the engine calls withAspectRatio(1f, 1f) and withMaxResultSize(512, 512). A crop frame covering 3000 by 3000 source pixels then produces a file of at most 512 by 512.

The second example is a mistake: CropSpec(aspectX = 3), where aspectY stays 0. Passing 3 and 0 on to UCrop would lead to a division by zero somewhere inside the crop screen, far from the faulty call. The init block rejects it with an IllegalArgumentException saying that both values must be positive or both zero. The same rule covers maxWidth and maxHeight, and circle = true with 16:9 is refused because a round frame only makes sense at 1:1. CropSpec(circle = true) alone is fine, since the engine supplies 1:1 itself.

Two limits deserve to be written down next to the class. The circle is an overlay, so the saved file is still the square around it, and the view that shows it has to round the corners. GIF and WebP are also exempt, because isForbidCropGifWebp(true) is one of the base settings and circleOption inherits it. Lifting that for this pick would flatten animated images, so I keep the restriction and state it.

The present selectSingle reads imagePaths[0], which throws if the list is empty. The list can probably be empty when the picked item cannot be resolved to a file path. I do not want to copy that into the new function, so it uses firstOrNull() and simply does not call callBack in that case. The older function keeps its behaviour, as changing it is a separate decision and not part of this need.

Tests can pin the validation without a device: CropSpec() and CropSpec(circle = true) are accepted, while a lone aspectX, a lone maxHeight, negative values and a circle at 16:9 are rejected. On a device I would check that a spec of 1:1 with a limit of 512 yields a square file within that limit, and that a plain needCrop = true afterwards shows neither the round frame nor the fixed ratio. That last check guards the separation between option and circleOption. A Java call to getCropFileEngine() without arguments should also still compile, which is why I mark the function with @JvmOverloads.

@@ -1,8 +1,8 @@
 /*
  * Wraps PictureSelector to pick gallery images, optionally cropped with UCrop, and hands back
- * resolved file paths. selectSingle delegates to selectMore with a limit of one. selectMore sets
- * up Glide loading, a sandbox copy step and, when requested, the crop engine from
- * getCropFileEngine, which applies the lazily built option.
+ * resolved file paths. selectSingle picks one image and can crop it to a CropSpec, selectMore
+ * picks up to a given number. Both end in openImageGallery, which sets up Glide loading, a
+ * sandbox copy step and, when requested, the crop engine from getCropFileEngine.
  */
 package com.common.library.util
 
@@ -21,10 +21,11 @@
 import com.yalantis.ucrop.UCropImageEngine
 
 object PictureSelectorUtil {
-    fun getCropFileEngine(): CropFileEngine {
+    @JvmOverloads
+    fun getCropFileEngine(cropSpec: CropSpec? = null): CropFileEngine {
         // PictureSelector calls this for each crop. UCrop is built from the source, destination
-        // and data source, loads previews with Glide, applies the shared options and starts from
-        // the fragment's activity with the given request code.
+        // and data source, loads previews with Glide, applies the shared options and then the
+        // cropSpec, if any, and starts from the fragment's activity with the given request code.
         return CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
             val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
             uCrop.setImageEngine(object : UCropImageEngine {
@@ -44,22 +45,67 @@
 
                 }
             })
-            uCrop.withOptions(option)
+            uCrop.withOptions(if (cropSpec?.circle == true) circleOption else option)
+            if (cropSpec != null) {
+                // Set on this UCrop only, so that the shared options stay free of it.
+                if (cropSpec.circle) {
+                    uCrop.withAspectRatio(1f, 1f)
+                } else if (cropSpec.aspectX > 0) {
+                    uCrop.withAspectRatio(cropSpec.aspectX.toFloat(), cropSpec.aspectY.toFloat())
+                }
+                if (cropSpec.maxWidth > 0) {
+                    uCrop.withMaxResultSize(cropSpec.maxWidth, cropSpec.maxHeight)
+                }
+            }
             uCrop.start(fragment.requireActivity() as Context, fragment, requestCode)
         }
     }
     /**
-     * Built on first use and then reused by every crop. It blocks cropping of GIF and WebP, drags
-     * the crop frame smoothly back to center, forbids skipping during multi-crop and keeps the
-     * status bar dark.
+     * Built on first use and then reused by every crop without a round frame. It blocks cropping
+     * of GIF and WebP, drags the crop frame smoothly back to center, forbids skipping during
+     * multi-crop and keeps the status bar dark.
      */
-    val option: UCrop.Options by lazy {
-        UCrop.Options().apply {
+    val option: UCrop.Options by lazy { buildOptions() }
+
+    // The settings of option plus a round frame, without the square frame and its grid.
+    private val circleOption: UCrop.Options by lazy {
+        buildOptions().apply {
+            setCircleDimmedLayer(true)
+            setShowCropFrame(false)
+            setShowCropGrid(false)
+        }
+    }
+
+    private fun buildOptions(): UCrop.Options {
+        return UCrop.Options().apply {
             isForbidCropGifWebp(true)
             isCropDragSmoothToCenter(true)
             isForbidSkipMultipleCrop(true)
             isDarkStatusBarBlack(true)
 
+        }
+    }
+
+    /**
+     * Shape and size of a crop. Zero leaves the ratio or the size limit unset. With [circle] the
+     * frame is round and the ratio is 1:1, but the saved file is still the square around the
+     * circle. GIF and WebP are not cropped, see [option].
+     */
+    class CropSpec @JvmOverloads constructor(
+        val aspectX: Int = 0,
+        val aspectY: Int = 0,
+        val maxWidth: Int = 0,
+        val maxHeight: Int = 0,
+        val circle: Boolean = false
+    ) {
+        init {
+            require((aspectX > 0 && aspectY > 0) || (aspectX == 0 && aspectY == 0)) {
+                "aspectX and aspectY must both be positive or both be zero"
+            }
+            require((maxWidth > 0 && maxHeight > 0) || (maxWidth == 0 && maxHeight == 0)) {
+                "maxWidth and maxHeight must both be positive or both be zero"
+            }
+            require(!circle || aspectX == aspectY) { "a circle crop needs an aspect ratio of 1:1" }
         }
     }
 
@@ -70,11 +116,32 @@
         }
     }
 
+    /**
+     * Picks one image and crops it to [cropSpec]. [callBack] is not called when the picked image
+     * has no resolvable path.
+     */
+    fun selectSingle(context: Context, cropSpec: CropSpec, callBack: (imagePath: String) -> Unit) {
+        openImageGallery(context, 1, getCropFileEngine(cropSpec), null) { imagePaths, _ ->
+            imagePaths.firstOrNull()?.let(callBack)
+        }
+    }
+
     fun selectMore(
         context: Context,
         maxSize: Int,
         needCrop: Boolean = false,
         selectedList: List<LocalMedia>? = null,
+        callBack: (imagePaths: MutableList<String>, localMedias: ArrayList<LocalMedia>) -> Unit
+    ) {
+        val cropEngine = if (needCrop) getCropFileEngine() else null
+        openImageGallery(context, maxSize, cropEngine, selectedList, callBack)
+    }
+
+    private fun openImageGallery(
+        context: Context,
+        maxSize: Int,
+        cropEngine: CropFileEngine?,
+        selectedList: List<LocalMedia>?,
         callBack: (imagePaths: MutableList<String>, localMedias: ArrayList<LocalMedia>) -> Unit
     ) {
         PictureSelector.create(context)
@@ -86,7 +153,7 @@
                     srcPath,
                     SandboxTransformUtils.copyPathToSandbox(context, srcPath, mimeType)
                 )
-            }.setCropEngine(if (needCrop) getCropFileEngine() else null)
+            }.setCropEngine(cropEngine)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     result?.let {
